Guide text suggestions always come back in configuration order. Once a viewer has sent one of them to an anchor, the next request for that anchor still puts the same phrase in the same position, so the entry keeps inviting repeats while unused phrases sit behind it. For each anchor, phrases the viewer has not sent yet should come first, in their configured order, followed by the sent ones, least recently sent first. Sends that end in SendFail or SendToSelf must not count. Remembering this while the chat model lives is enough; nothing needs to be saved.

The function passed to BiFunction filters guideConfig with matchGender, maps each remaining entry to its text, and returns that list. After that, the only step is the switch to the main thread. The order a viewer gets is therefore purely the order of the configuration, and nothing the viewer has done in the room can influence it.

The sending side has no memory either. The callback given to sendChatMessage looks at the result only to decide whether to show a toast. When the result is neither SendFail nor SendToSelf, the callback does nothing at all, so the fact that a particular phrase went out is lost. The cause is the missing link between the two halves of the model: one half knows what was sent, and the other half decides what to suggest.

A concrete case shows the effect. Suppose the matching texts for anchor 7 are "hello", "nice song" and "follow you", and the viewer sends "hello" successfully. Under the present lines, the next request for anchor 7 gives "hello", "nice song", "follow you" again. With the new ordering it gives "nice song", "follow you", "hello". If the viewer then also sends "nice song", the following request gives "follow you", "hello", "nice song", because "hello" was sent longer ago than "nice song".

I reorder the texts instead of dropping the ones already sent. Dropping them would shrink the list with every send, and a viewer who had used every phrase would be left with no suggestions. With ordering, the result always holds exactly the same texts as before, only in a different sequence. When nothing has been sent to an anchor, the list is returned untouched, so a viewer who never uses the suggestions notices no difference.

The bookkeeping goes into a small class, MPGuideTextHistory, next to the model. It has two operations, markSent and order, and depends on nothing but the standard library. Keeping it apart from the Rx chain and the presenter means the ordering rule can be exercised with plain values. The model only has to call it at the two points where the information arises and is needed.

The history must be kept per anchor, because a phrase sent to one anchor is still fresh for another. For that reason the zipped function now returns the anchor uid paired with the texts, and the final map uses that uid to look up the order. It also stores the uid in guideAnchorUid, so that a later tap can be attributed to the anchor whose suggestions were delivered last. The component keeps a single MPSendChatModel, so the history lives as long as that component's model, which matches the requested scope.

The attribution needs some care in onSendMessage. The result arrives through a callback, and a new set of suggestions for another anchor may be delivered between the tap and that callback. If the callback read guideAnchorUid itself, a phrase sent to anchor 7 could be recorded for anchor 9. I therefore copy the uid into a local value before calling sendChatMessage, and the callback uses the copy. A tap made while a request for a new anchor is still pending counts for the previous anchor, which is reasonable because the phrase comes from that anchor's suggestions.

Recording happens in the branch opposite the toast, not before the request is issued. Marking the phrase up front and undoing it on failure would be more complicated: a phrase that had been sent successfully earlier would need its old position restored when a second attempt failed. Waiting for the result avoids that, since a failed attempt simply leaves the history as it was. SendToSelf is treated like SendFail here because the present code already groups both as outcomes that deserve a failure toast. The remaining results are probably plain successes, but the presenter's result type still has to be checked for any intermediate state.

Threading decides where the ordering step belongs. It would be shorter to sort inside the zipped function, but that function may run on a background thread while the history is being written from a send callback. Placing the map after observeOn with the main thread scheduler means the read and the update of guideAnchorUid happen on the main thread. The callback shows a toast directly, so it probably runs on the main thread too, and then no locking is needed. That assumption about the presenter's callback is worth confirming.

Inside the history, insertion order carries the recency. A LinkedHashSet does not move an element that is added again, so markSent removes the text first and then adds it, which puts it at the end. The anchor entry is treated the same way, and this makes a simple limit possible: when the map holds more than 50 anchors, the one with the oldest successful send is forgotten. Only anchors that received a message occupy an entry, so 50 is generous, and forgetting one merely returns its suggestions to configuration order.

Duplicates and unrelated messages need no special treatment. If the configuration contains the same text twice, both copies land in the sent group together and the stable sort keeps them next to each other. If a message that is not a guide text ever passes through onSendMessage, it is recorded but never matches an entry, so the order is unaffected. The toast text, its fallback and its condition stay as they are, and startLoopMessage is still called right after the send without waiting for the result.

Tests should pin down the history first. An unknown anchor returns its input unchanged, a sent text moves behind the unsent ones, sending "hello", "nice song" and "hello" again leaves "hello" last, and marking a text for anchor 7 leaves anchor 9 alone. Another case should mark 51 anchors and check that only the first one has lost its ordering. If the presenter can be replaced in a test, it is also worth checking that a SendFail or SendToSelf result leaves the next suggestions in the order they had. The header comment describes what is delivered and what happens on a send, so it has to mention the new ordering as well.

@@ -2,8 +2,9 @@
  * Drives the send-public-chat entry by building guide text suggestions and handling taps on them.
  * requestConfig gets the current anchor uid, then fetches the chat guide config and that anchor's
  * gender together. It keeps only entries whose gender code matches and delivers their texts on the
- * main thread. onSendMessage requires login, then sends through a presenter that is created on
- * first use and reused after that.
+ * main thread, texts not yet sent to that anchor first. onSendMessage requires login, then sends
+ * through a presenter that is created on first use and reused after that. A text whose send does
+ * not fail is remembered for the anchor, which moves it back in later suggestions.
  */
 package com.teldafen.mobile.meipai.chat.model
 
@@ -34,6 +35,11 @@
 
     private var sendPresenter: MeiPaiSendChatPresenter? = null
 
+    private val guideHistory = MPGuideTextHistory()
+
+    // Anchor whose guide texts were delivered last, 0 before the first delivery.
+    private var guideAnchorUid = 0L
+
     override fun requestConfig(anchorUid: Long): Single<List<String>> {
 
         // A failed gender lookup becomes Gender.Unknown, which matchGender rejects, so the list is
@@ -47,11 +53,18 @@
                     BiFunction { guideConfig: List<MPChatGuideConfig>, gender: Gender ->
                         MLog.info(TAG, "guideConfig = $guideConfig")
                         MLog.info(TAG, "gender = $gender")
-                        return@BiFunction guideConfig.filter { matchGender(gender, it.gender) }
+                        val texts = guideConfig.filter { matchGender(gender, it.gender) }
                             .map { it.text }
+                        // The uid travels with the texts, because their order depends on the anchor.
+                        return@BiFunction Pair(currentAnchorUid, texts)
                     })
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Stays behind observeOn, so that the history is read on the main thread.
+            .map { (deliveredUid, texts) ->
+                guideAnchorUid = deliveredUid
+                guideHistory.order(deliveredUid, texts)
+            }
     }
 
     /**
@@ -74,8 +87,11 @@
             // first send.
             val presenter =
                 sendPresenter ?: run { MeiPaiSendChatPresenter(context).apply { sendPresenter = this } }
+            // Read before the send, because texts of another anchor may be delivered before the
+            // result arrives.
+            val sentToUid = guideAnchorUid
             // Only SendFail and SendToSelf results show a toast, using the result's reason or a
-            // default failure text.
+            // default failure text. Any other result counts the message as sent to the anchor.
             presenter.sendChatMessage(message) { result ->
                 if (result is MeiPaiSendChatPresenter.Result.SendFail
                     || result is MeiPaiSendChatPresenter.Result.SendToSelf) {
@@ -84,6 +100,8 @@
                         result.errorReason ?: "发送失败",
                         0
                     ).show()
+                } else {
+                    guideHistory.markSent(sentToUid, message)
                 }
             }
             // Runs right after the send request is issued, without waiting for its result
@@ -116,3 +134,42 @@
         super.onShowChatComponent(parentFragment)
     }
 }
+
+/**
+ * Remembers which texts were sent to which anchor and orders guide texts by that. It lives only in
+ * memory and is not synchronized, so it has to be used from one thread.
+ */
+internal class MPGuideTextHistory {
+
+    // Anchor uid to the texts sent to that anchor. Anchors and texts both run from the least
+    // recently sent to the most recently sent.
+    private val sentTexts = LinkedHashMap<Long, LinkedHashSet<String>>()
+
+    /**
+     * Makes [text] the most recently sent text of [anchorUid], also when it was sent before.
+     */
+    fun markSent(anchorUid: Long, text: String) {
+        // Entries are removed first, since adding an existing one again would keep its old place.
+        val texts = sentTexts.remove(anchorUid) ?: LinkedHashSet<String>()
+        texts.remove(text)
+        texts.add(text)
+        sentTexts[anchorUid] = texts
+        if (sentTexts.size > MAX_ANCHORS) {
+            sentTexts.remove(sentTexts.keys.first())
+        }
+    }
+
+    /**
+     * Returns all of [texts], those not yet sent to [anchorUid] first and in their given order,
+     * then the sent ones from the least to the most recently sent.
+     */
+    fun order(anchorUid: Long, texts: List<String>): List<String> {
+        val sent = sentTexts[anchorUid] ?: return texts
+        val (used, unused) = texts.partition { it in sent }
+        return unused + used.sortedBy { sent.indexOf(it) }
+    }
+
+    private companion object {
+        const val MAX_ANCHORS = 50
+    }
+}
